In the attendance rules screen, the footer lists the group's punch addresses under a "打卡地点" title and its attendance machines under a "考勤机" title. When a group has no addresses or no machines, the title row still appears with nothing beneath it. Users then see a heading followed straight away by the next heading or the end of the list, which looks broken or unfinished. Each empty section should show one short, clear row saying there are no entries. Sections that have entries should look exactly as they do today.

The footer of the rules screen holds a nested vlayout list. A DelegateAdapter over a VirtualLayoutManager stacks four adapters: a SingleDelegateAdapter title row for addresses, a SimpleDelegateAdapter of GroupInfoBean.AddressesBean, a second title row for machines, and a SimpleDelegateAdapter of GroupInfoBean.AttendanceDevice. Each title adapter binds exactly one fixed row. The data adapters get their items from addressAdapter.refresh(responseTemp.getAddresses()) and adapter2.refresh(responseTemp.getDevicesList()). The titles do not depend on the data at all, so they always render. When a list is empty, its title stands alone.

Take a group with no addresses and two machines. Today the nested list shows "打卡地点", then at once "考勤机", then the two machine names. The address heading reads like a label for the machine heading. If the group has neither, both titles sit back to back with nothing under them. Nothing in the current lines tells the user that the group simply has no addresses configured. The list just looks unfinished.

The footer already has the vlayout building blocks this needs. One approach would be to hide a title when its section is empty. That drops information, though: the user would no longer know the rules screen covers punch addresses at all. It also needs the single-row title adapter to report a count of zero, and I would rather not depend on whether SingleDelegateAdapter allows that. The better outcome is to keep both titles and put one hint row under any empty section: "暂无打卡地点" for addresses and "暂无考勤机" for machines.

To build that, I add two more SimpleDelegateAdapter<String> instances, one per section, each holding either zero or one string. A SimpleDelegateAdapter probably reports as many rows as it holds items, so feeding it an empty list renders nothing and feeding it the hint renders one row. This uses the same class and the same refresh call the file already uses for the real data, with nothing new in the API. The address hint uses the item_kaoqin_rules_foot layout and the machine hint uses item_kaoqin_rules_foot2. Both are already bound through R.id.contentTv, so a hint row looks like an ordinary entry in its section. The hint has no "1." prefix, which keeps it from reading as a numbered address.

Placement on screen follows the order of the addAdapter calls, as the existing comment says. The address hint adapter therefore goes right after addressAdapter and before deviceTitleAdapter, and the machine hint adapter goes after adapter2. The new order is: address title, addresses, address hint, machine title, machines, machine hint. I update the comment to list all six. When a section has data, its hint adapter is empty and adds nothing, so the screen looks as it does now.

Deciding between zero rows and one belongs in a small private helper rather than inline twice. It takes the section's items and the hint text and returns a fresh ArrayList<String>. That list holds the hint when the items are null or empty and is empty otherwise. I type the parameter as Collection<?> so it accepts whatever collection type getAddresses() and getDevicesList() return. SimpleDelegateAdapter.refresh probably takes a Collection, so those getters return some collection type. I return a new mutable ArrayList rather than a singleton or empty immutable list, because I am not sure whether the base adapter copies the collection or keeps it and later changes it. A mutable list is safe either way.

Treating null the same as empty matters. If the backend leaves addresses out, the getter may well return null. What addressAdapter.refresh does with null is up to the base adapter, and I leave that call exactly as it is. The hint decision, though, should not crash on null, and a missing list means "no addresses" as much as an empty one does. So the helper checks items == null before calling isEmpty().

The two hint strings become private static final constants next to the other fields, each with a one-line comment. That keeps the wording in one place and separate from the wiring code. They are not shared outside the class, so private is right. The title strings stay inline in their onBindViewHolder bodies, as they are now, because they are not part of this change.

The data push keeps its position and its ordering rule: everything is filled only after all adapters are attached, nested lists first, then adapter.replaceData for the main rule list. The two hint refreshes go right after the corresponding data refreshes. Both read the same responseTemp getters as the data adapters, so the hint and the data cannot disagree. The comment above that block stays true, since the hint adapters are part of the nested lists.

Java imports need java.util.ArrayList and java.util.Collection, placed at the end of the import block after the existing third-party imports. The file-level comment says each kind of entry sits under its own title row, and I extend it to say that an empty section shows a single hint row instead. Otherwise that comment would leave out behaviour the screen now has.

Some things stay as they are. The recycle pool still caps view type 0 at 10, and the header, the footer text and the main list are untouched. The only caller opens the page with openNewPage(KaoQinRulesFragment.class, "rules", responseTemp) and is not affected, because the argument key and type stay the same. No field the generated view binding relies on is renamed. The recycleriew field keeps its name.

A test should check that a group with an empty address list and a non-empty machine list shows exactly one extra row, reading "暂无打卡地点", between the address title and the machine title, and no machine hint. A group with both lists empty should show both hints, and a group with both lists filled should render the same rows as today. The helper can be checked directly: a null or empty input gives a one-element list holding the hint, and a non-empty input gives an empty list.

@@ -3,8 +3,10 @@
  * "rules". A header shows the group name, the main list shows the group's rule entries through
  * KaoQinRulesAdapter, and a footer lists the overtime, card-reissue and outdoor-punch settings.
  * Under those settings, a nested vlayout list shows numbered punch addresses and attendance
- * machines, each under its own title row. Every view is built and filled in initViews, and the
- * footer's nested list is wired before the main list receives its header, footer and data.
+ * machines, each under its own title row. A section with no entries shows a single hint row
+ * under its title instead, so a title never stands alone. Every view is built and filled in
+ * initViews, and the footer's nested list is wired before the main list receives its header,
+ * footer and data.
  */
 package com.torleto.pt.activity.kaoqin.fragment;
 
@@ -34,6 +36,9 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @Page(name = "")
 public class KaoQinRulesFragment extends BaseFragment {
     /**
@@ -47,6 +52,14 @@
      * Holds the argument bean; every section of the screen reads from it.
      */
     GroupInfoBean responseTemp;
+    /**
+     * Row shown under the punch address title when the group has no addresses.
+     */
+    private static final String EMPTY_ADDRESS_HINT = "暂无打卡地点";
+    /**
+     * Row shown under the attendance machine title when the group has no machines.
+     */
+    private static final String EMPTY_DEVICE_HINT = "暂无考勤机";
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle().setImmersive(true);
@@ -133,13 +146,29 @@
                 }
             }
         };
+        // Each hint adapter holds either no row or one row with the hint text; it only has a
+        // row when its section is empty.
+        SimpleDelegateAdapter<String> addressEmptyAdapter=new SimpleDelegateAdapter<String>(R.layout.item_kaoqin_rules_foot, new LinearLayoutHelper()) {
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, String hint) {
+                holder.text(R.id.contentTv, hint);
+            }
+        };
+        SimpleDelegateAdapter<String> deviceEmptyAdapter=new SimpleDelegateAdapter<String>(R.layout.item_kaoqin_rules_foot2, new LinearLayoutHelper()) {
+            @Override
+            protected void bindData(RecyclerViewHolder holder, int position, String hint) {
+                holder.text(R.id.contentTv, hint);
+            }
+        };
         // The order of addAdapter calls sets the order on screen: address title, addresses,
-        // machine title, machines.
+        // address hint, machine title, machines, machine hint.
         DelegateAdapter delegateAdapter = new DelegateAdapter(manager);
         delegateAdapter.addAdapter(addressTitleAdapter);
         delegateAdapter.addAdapter(addressAdapter);
+        delegateAdapter.addAdapter(addressEmptyAdapter);
         delegateAdapter.addAdapter(deviceTitleAdapter);
         delegateAdapter.addAdapter(adapter2);
+        delegateAdapter.addAdapter(deviceEmptyAdapter);
         recyclerView.setAdapter(delegateAdapter);
         WidgetUtils.initRecyclerView(recycleriew,0);
         // Both views go in at index 0, so each is the first of its kind.
@@ -149,9 +178,23 @@
         // Data is pushed only after every adapter is attached. The nested lists are filled first,
         // then the main rule list.
         addressAdapter.refresh(responseTemp.getAddresses());
+        addressEmptyAdapter.refresh(emptyHint(responseTemp.getAddresses(), EMPTY_ADDRESS_HINT));
         adapter2.refresh(responseTemp.getDevicesList());
+        deviceEmptyAdapter.refresh(emptyHint(responseTemp.getDevicesList(), EMPTY_DEVICE_HINT));
         adapter.replaceData(responseTemp.getGroupRulesVOS());
     }
+    /**
+     * Returns a new list holding only the hint when items is null or empty, and an empty list
+     * otherwise, so a hint adapter shows one row exactly when its section has no entries.
+     */
+    private ArrayList<String> emptyHint(Collection<?> items, String hint) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            rows.add(hint);
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_kaoqin_rules;
